The order tests only look closely at orders paid online. An order placed for payment on delivery (paymode "2") is used in passing, but nobody checks what its details screen shows, that it offers neither paying nor cancelling, or where back leads from it. The second test has a comment saying an order awaiting receipt shows neither button, yet nothing asserts it. It is also untested that a cancelled order, opened again, shows its cancelled state without offering cancellation. These cases should be pinned down so that regressions in button visibility or navigation cannot pass silently.

The test class builds orders straight through the shop's endpoints with order(uid, paymode, ...). The first test opens the details of an unpaid online order and checks it thoroughly: address, payment and delivery labels, the three amounts, the note, the first product row with its promotion notes, the pay button's toasts and the cancel button. Orders with paymode "2", paid on delivery, appear in two places only. The second test uses one to exercise a screen that is torn down while its details load. The third test uses one to fill the to-receive tab. Neither looks at what the details screen renders for such an order.

There is a concrete gap in the second test. Before that order is placed, the comment reads "an order to receive shows neither button", but after the "待收货" status arrives the next lines only count dialogs and run the lifecycle. If the screen began showing bt_queren or bt_qvxiao for an order awaiting receipt, offering payment or cancellation of an order already on its way, every test would still pass. The comment makes a claim and nothing backs it.

The first test has a similar hole. It cancels the order, waits for isFinishing, and confirms the shop now reports "已取消". It never reopens the details to see what a cancelled order looks like. Its own comment says the cancel button is offered for an unpaid order, which implies it should not be offered once the order is cancelled.

Navigation back from the details is covered only for two cases in the fourth test. An unknown order number "0" with pay-on-delivery saved leads to a list started with order_id "3". A real online order leads to the unpaid list titled "待支付订单". The matching real case, an order the shop reports as paid on delivery, is missing. So is any check that the list opened from it actually holds that order.

I want one assertion shape for "this button is not offered". A hidden button may be GONE or INVISIBLE, and the tests should not care which. So I add a small helper, assertHidden, that asserts the view's visibility is anything but View.VISIBLE. It sits beside text, row and nums, and the header comment that lists those helpers gains a sentence naming it. I avoid asserting View.GONE exactly. That would pin a layout detail the tests have no reason to fix, and it would break if the app switched to INVISIBLE while still hiding the button.

In the second test I add two calls right after the wait for "待收货": one for bt_queren and one for bt_qvxiao on left.get(). They run before the dialog count and before the pause/resume/destroy chain, so the screen is resumed and its status is filled when they run. The existing comment then describes something that is really checked.

At the end of the first test I build a fresh MakesureorderActivity with the same ordernum and the same empty gwc_id list. I wait with Shop.idleUntil until textView1 reads "已取消", then assert bt_qvxiao is hidden. I do not assert anything about bt_queren there. Whether a cancelled order still shows a disabled or hidden pay button is not something these lines settle, and the task only asks that cancellation is not offered again.

The main new test covers an order paid on delivery. It registers user("delivery") and places an order with paymode "2" and the same two items as the first test: pid 5 ×10 at 15.0 and pid 2 ×1 at 10.5. The amounts are "160.50", "10.00" and "150.50". Reusing those goods means the expected product name "老坛山西老陈醋" and the amounts are ones already known to render: "160.50元", "-10.00元", "150.50元". I reset FramentOne.flag to 0 before building the details, as the fourth test does before its own details, since that static is shared across tests. I pass no "zaixianfukuan" extra. The checkout only adds it for online payment, and the screen should take the payment mode from the shop's answer.

Once textView1 reads "待收货", the test checks the address fields, "普通快递" for postmode 2, and the note "工作日送货". It checks tv_kuai reads "货到付款", the same label the fourth test sees for a saved pay-on-delivery choice. It also checks the first product row shows "老坛山西老陈醋" and "×10", and the second row shows "×1". Both buttons must be hidden, and the shop must still report "待收货".

Back from this screen should behave like the fourth test's fallback case. With pay-on-delivery shown, it should start the list with order_id "3". The fourth test reads the intent with getNextStartedActivity, but follow also needs that intent. So I first read it with peekNextStartedActivity, which leaves it in place, and then call follow(details) to build the list. That list should hold exactly "[" + num + "]".

Order_id "3" is probably the to-receive tab, since the third test's to-receive tab shows the paymode "2" order. The nums check pins that down with an actual order rather than a bare extra. Long-pressing that row must give the alert "待收货，如需取消订单请联系客服", the same text the third test sees. Afterwards the shop must still report "待收货", so the alert changes nothing at the shop. Switching to ll_pay should give "[]", not "none". As the third test's comment explains, that form proves an adapter is present and simply empty. Switching to ll_all should give the order again.

In the third test I add one more check on the to-receive tab. Right after the long-press alert, tapping row 0 must start the details with toReceive as "ordernum". This shows the row still opens normally even though it cannot be cancelled from the list. The later tap on row 1 in the all tab then reads a fresh intent, because mine is consumed with getNextStartedActivity right away.

To make the difference concrete, take the second test's order: paymode "2", pid 4, one unit at 8.8, total 8.80. Today, if the screen left bt_qvxiao VISIBLE, the test would only wait for "待收货", count dialogs and pass. With the new lines, assertHidden on bt_qvxiao fails at that point. For the new test's order, back today has no check at all for a real pay-on-delivery order. With the new lines it must start a list with order_id "3", and that list must read "[" + num + "]" where num is the order just placed.

Edge cases I keep in mind follow. Every user is new, so the list for order_id "3" cannot pick up other tests' orders. The fresh details screen for the cancelled order is built after the first one has finished, so there are not two live screens racing. The ll_pay check relies on nums distinguishing "none" from "[]", which it already does. No existing assertion is loosened or removed, and every new wait goes through Shop.idleUntil like the rest of the file.

@@ -5,7 +5,9 @@
  * name carries System.nanoTime(), so its lists hold only its own orders. The screens are then
  * built with Robolectric, and their asynchronous answers are awaited with Shop.idleUntil. text,
  * row and nums read what the views render, through the adapters' getView. follow builds the
- * AddOrderActivity that a previous screen started.
+ * AddOrderActivity that a previous screen started. assertHidden checks that a button is not
+ * offered, whether it is gone or merely invisible. Orders paid on delivery (paymode "2") wait for
+ * receipt from the start, and their details are checked as closely as the unpaid ones.
  */
 package com.example.tiaoweipin.ui;
 
@@ -116,6 +118,12 @@
 		Shop.idleUntil(details::isFinishing);
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Shop.get("orderdetail.php?ordernum=" + num).contains("已取消"));
+
+		// Opened again, the cancelled order shows its state and no longer offers cancelling.
+		Activity again = Robolectric.buildActivity(MakesureorderActivity.class, new Intent()
+				.putExtra("ordernum", num).putExtra("gwc_id", new ArrayList<GouWuCheDTO>())).setup().get();
+		Shop.idleUntil(() -> text(again, R.id.textView1).equals("已取消"));
+		assertHidden(again, R.id.bt_qvxiao);
 	}
 
 	@Test
@@ -143,6 +151,8 @@
 		ActivityController<MakesureorderActivity> left = Robolectric.buildActivity(MakesureorderActivity.class,
 				new Intent().putExtra("ordernum", toReceive).putExtra("gwc_id", new ArrayList<GouWuCheDTO>())).setup();
 		Shop.idleUntil(() -> text(left.get(), R.id.textView1).equals("待收货"));
+		assertHidden(left.get(), R.id.bt_queren);
+		assertHidden(left.get(), R.id.bt_qvxiao);
 		// Counts shown dialogs first, so the wait below can tell that a new progress dialog
 		// appeared after the screen was destroyed.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -151,6 +161,56 @@
 		left.pause().resume().pause().stop().destroy();
 		// the late answer is handled (its progress bar shown and dismissed) without a crash
 		Shop.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anOrderPaidOnDeliveryShowsItsDetailsWithoutButtonsAndBackOpensTheOrdersToReceive() throws Exception {
+		String uid = user("delivery");
+		// The goods of the first test, but paymode "2": paid on delivery, so the order waits for
+		// receipt from the start.
+		String num = order(uid, "2", "[{\"pid\":\"5\",\"p_num\":\"10\",\"price\":\"15.0\"},{\"pid\":\"2\",\"p_num\":\"1\",\"price\":\"10.5\"}]",
+				"160.50", "10.00", "150.50");
+		// Resets the shared static before the details are built, as the back test does.
+		FramentOne.flag = 0;
+		Activity details = Robolectric.buildActivity(MakesureorderActivity.class, new Intent()
+				.putExtra("ordernum", num).putExtra("gwc_id", new ArrayList<GouWuCheDTO>())).setup().get();
+		Shop.idleUntil(() -> text(details, R.id.textView1).equals("待收货"));
+		assertEquals("李四", text(details, R.id.dizhi_name));
+		assertEquals("广东 广州 天河区 体育西路1号", text(details, R.id.dizhi_xiangxi));
+		assertEquals("货到付款", text(details, R.id.tv_kuai));
+		assertEquals("普通快递", text(details, R.id.tv_huo));
+		assertEquals("160.50元", text(details, R.id.textView12));
+		assertEquals("-10.00元", text(details, R.id.textView13));
+		assertEquals("150.50元", text(details, R.id.textView15));
+		assertEquals("工作日送货", text(details, R.id.tv_beizhu));
+		ListView items = (ListView) details.findViewById(R.id.lv_dingdan);
+		View first = items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
+		assertEquals("老坛山西老陈醋", ((TextView) first.findViewById(R.id.tv_dingdan_name)).getText().toString());
+		assertEquals("×10", ((TextView) first.findViewById(R.id.tv_dingdan_num)).getText().toString());
+		View second = items.getAdapter().getView(items.getHeaderViewsCount() + 1, null, items);
+		assertEquals("×1", ((TextView) second.findViewById(R.id.tv_dingdan_num)).getText().toString());
+		// Neither paying nor cancelling is offered once the order waits for receipt.
+		assertHidden(details, R.id.bt_queren);
+		assertHidden(details, R.id.bt_qvxiao);
+		assertTrue(Shop.get("orderdetail.php?ordernum=" + num).contains("待收货"));
+
+		// Back follows the payment shown, on delivery here, so it starts the list with order_id
+		// "3"; peeking leaves that start for follow.
+		details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("3", shadowOf(details).peekNextStartedActivity().getStringExtra("order_id"));
+		Activity toReceive = follow(details);
+		ListView list = (ListView) toReceive.findViewById(R.id.lv_addprder);
+		Shop.idleUntil(() -> nums(list).equals("[" + num + "]"));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("待收货，如需取消订单请联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The explanation changes nothing at the shop.
+		assertTrue(Shop.get("orderdetail.php?ordernum=" + num).contains("待收货"));
+
+		// The order is not unpaid, so the unpaid tab has an adapter but no rows; the all tab has it.
+		toReceive.findViewById(R.id.ll_pay).performClick();
+		Shop.idleUntil(() -> nums(list).equals("[]"));
+		toReceive.findViewById(R.id.ll_all).performClick();
+		Shop.idleUntil(() -> nums(list).equals("[" + num + "]"));
 	}
 
 	@Test
@@ -174,6 +234,9 @@
 		// cancel it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("待收货，如需取消订单请联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Tapping the row still opens its details, though it cannot be cancelled from the list.
+		list.performItemClick(null, 0, 0);
+		assertEquals(toReceive, shadowOf(orders).getNextStartedActivity().getStringExtra("ordernum"));
 
 		orders.findViewById(R.id.ll_all).performClick();
 		// The all tab lists newest first: the later order to receive is above the unpaid one.
@@ -239,6 +302,11 @@
 		assertEquals("待支付订单", text(unpaid, R.id.tv_title));
 	}
 
+	/** Fails if the view is shown; a button not offered may be gone or merely invisible. */
+	private static void assertHidden(Activity a, int id) {
+		assertTrue(a.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
 	private static View header(Activity home) {
 		// The home screen's pull-to-refresh list carries the grid and the more link in its header,
 		// at position 0.
